The email part of the sign-in screen gives no explanation when an address is not accepted. The send button just stays grey, so a user with a typo has to guess what is wrong. Pressing Enter in the name or email field also does nothing in this form.

The form should say, next to the email field, what is wrong with the address, without nagging during normal typing and without making the layout jump. Enter in the form should submit a valid address exactly as the send button does, and otherwise show the explanation at once. Which addresses are accepted must not change.

The only feedback the email form gives today is the enabled state of sendButton. updateSendButtonStatus trims the text, checks that it is not empty, asks EmailValidator and stores the resulting boolean in sendButton.isEnabled. The reason for a refusal is never put into words, so an empty field, a missing @ and a stray space all look the same to the user.

The click handler does not help either. It validates the address again, but it simply does nothing when checkSendButtonAction returns false. In practice that branch is hardly reachable, because a disabled JButton does not fire its action listeners. A user with a bad address therefore gets no reaction from the button at all.

The keyboard has a related gap. createEmailLoginPanel puts the fields and the button into a panel and then only sets a border, with no key binding for Enter. In a short form that ends in a single primary button, people expect Enter to submit. If Enter is to work for an invalid address too, it needs something to show, so the explanation and the key belong to the same piece of work.

Take the input "ann", which the validator presumably rejects because it has no @. Under the present lines sendButton.isEnabled becomes false and nothing else happens. Under the new lines the button is disabled in the same way, and 700 milliseconds after the last keystroke the label under the field reads "The email address needs an @ sign." If the user presses Enter before that, the same text appears immediately and nothing is reported to loginStatus.

Take "ann@" as a second input, again presumably rejected. Today it leaves the same silent, disabled button as "ann". With the change, the hint becomes "Enter the domain after the @ sign." Once the user completes a valid address, the hint is already gone, the button is enabled, and either a click or Enter queues SEND_REQUEST with EMAIL.

The rule for acceptance must not move, so I keep EmailValidator as the only judge. describeEmailProblem returns a text for an empty string, then returns null if the validator accepts the address, and only afterwards looks at spaces and @ signs to choose the wording. If those checks ran first, they could refuse an unusual address that the validator allows. With this order, a poor guess costs a less helpful sentence and never a blocked login. The final else branch covers every rejection that I do not recognise.

updateSendButtonStatus can then be expressed as "there is no problem to describe". That gives the same result as its present condition: empty text disables the button, and otherwise the validator decides. The function is public, so I keep its name and signature, and I leave it responsible for the button alone. The document listener calls a separate function for the hint, so anyone who calls updateSendButtonStatus directly does not start a timer as a side effect.

Timing matters, because every address is invalid while it is half typed. Showing the hint on each document event would put an error on screen from the first letter. Waiting for the field to lose focus is the usual alternative, but the next control in this form is a disabled button, so focus may well stay in the field. A non-repeating Swing Timer that restarts on each keystroke fits better: it fires only after a pause, and it runs on the event dispatch thread, where the label may safely be changed.

Each change of the text first clears the hint and stops the timer, so a message never describes text that is no longer in the field. The timer restarts only if the text is not empty and has a problem. Clearing the field therefore leaves no message behind, which is right for someone who has decided to use another login method. The prompt to enter an address appears only when the user actually tries to submit an empty form.

For Enter, I prefer a keyboard action on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT over a listener on each field. It covers the name field and the email field in one place and relies only on JComponent, not on what SPBasicTextField offers. It works as long as the field does not consume Enter itself. A plain JTextField without action listeners lets the key through, and SPBasicTextField probably behaves the same, but that has to be checked in the running dialog.

The click handler and the key must not drift apart, so both call submitEmail. It keeps the existing behaviour: the address is checked again, the stage change goes through invokeLater, and an exception is logged in the same format. LoginDialog passes getEmail() and getName() to the email login, so submitEmail also reads the address through getEmail; that way the text that is checked and the text that is sent come from the same place. The name is still never validated, so Enter with an empty name and a valid address submits, just as the button does today.

A held Enter key can repeat, and so report SEND_REQUEST more than once. Repeated clicks can already do that, since the present handler has no guard against them. I do not add one here, because the panel does not learn from LoginStatus when a request has ended, and a button locked at the wrong moment would be worse. How the dialog reacts to a second report is worth checking by hand.

The hint needs its own row between the email field and the button. If the label were hidden when empty, the button would move down whenever a message appeared, perhaps just under the mouse pointer. I therefore keep the label visible and give it a single space as its text when there is nothing to say, which preserves the line height. The messages are constants of this class's own wording for now; moving them to IxnevioBundle would need matching entries in the bundle, which is a separate step.

Tests should pin down the observable states. After "ann" is typed, sendButton is disabled and emailHintLabel still holds the single space; once the delay has passed, it holds the sentence about the @ sign. Typing again clears it at once. Triggering the panel's Enter action with an empty field shows the prompt and leaves LoginStatus untouched, while a valid address yields one SEND_REQUEST with EMAIL. A last test should check that an address accepted by EmailValidator never produces a hint, since that protects the rule that the wording never decides.

@@ -3,8 +3,10 @@
  * rather than returning values. The GitHub, GitLab and LinkedIn buttons report USER_ACTION with
  * their LoginType. The email form reports SEND_REQUEST with EMAIL, and the Close button reports
  * EXIT with NOT_SELECTED. The send button stays disabled until the trimmed email passes
- * EmailValidator, and a listener on the email field keeps that state current. The panel tree is
- * built once, on the first read of component, after which callers read getEmail and getName.
+ * EmailValidator, and a listener on the email field keeps that state current. A hint under the
+ * field says what is wrong with a rejected address once typing pauses. Enter in the email form
+ * submits it like the send button, or shows the hint at once. The panel tree is built once, on the
+ * first read of component, after which callers read getEmail and getName.
  */
 package ai.ixnevio.unit.plugin.ui.dialog.login
 
@@ -24,6 +26,7 @@
 import com.intellij.ide.BrowserUtil
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.JBColor
 import com.intellij.ui.ScrollPaneFactory
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.BottomGap
@@ -41,7 +44,9 @@
 import javax.swing.JEditorPane
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.SwingConstants
+import javax.swing.Timer
 import javax.swing.border.CompoundBorder
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
@@ -75,6 +80,24 @@
     internal val emailTextField = SPBasicTextField(IxnevioBundle.message("enter_email_address"))
 
     internal val nameTextField = SPBasicTextField(IxnevioBundle.message("enter_name"))
+
+    /**
+     * Says why the address cannot be sent. It is never hidden: without a problem it holds NO_HINT,
+     * so its row keeps its height and the send button does not move.
+     */
+    internal val emailHintLabel = JLabel(NO_HINT).apply {
+        foreground = JBColor.RED
+    }
+
+    /**
+     * Restarted by every edit that leaves an unusable address, so the hint appears only after a
+     * pause in typing.
+     */
+    private val emailHintTimer = Timer(EMAIL_HINT_DELAY_MS) {
+        showEmailHint(describeEmailProblem(getEmail()))
+    }.apply {
+        isRepeats = false
+    }
 
     /**
      * Holds the HTML disclaimer from the bundle; it is made non-editable because Swing only fires
@@ -162,24 +185,29 @@
         sendButton.isEnabled = false
         sendButton.size = Dimension(400, 50)
         sendButton.preferredSize = Dimension(400, 50)
-        // The address is checked again at click time; if it is invalid, the click does nothing.
-        sendButton.addActionListener {
-            try {
-                val emailId = emailTextField.text.trim().toString()
-                val checkSendButtonAction = checkSendButtonAction(emailId)
-                if (checkSendButtonAction) {
-                    // The stage change is queued to run after this click handler returns rather
-                    // than inside it.
-                    ApplicationManager.getApplication().invokeLater {
-                        loginStatus.setLoginStatus(LoginStage.SEND_REQUEST, LoginType.EMAIL)
-                    }
+        sendButton.addActionListener { submitEmail() }
+    }
+
+    /**
+     * Shared by the send button and the Enter key. The address is checked again here: a valid one
+     * is reported as SEND_REQUEST, any other only gets its hint shown without delay.
+     */
+    private fun submitEmail() {
+        try {
+            val problem = describeEmailProblem(getEmail())
+            showEmailHint(problem)
+            if (problem == null) {
+                // The stage change is queued to run after this handler returns rather than inside
+                // it.
+                ApplicationManager.getApplication().invokeLater {
+                    loginStatus.setLoginStatus(LoginStage.SEND_REQUEST, LoginType.EMAIL)
                 }
-            } catch (e: Exception) {
-                // The Throwable only supplies the file name and line of this frame for the log
-                // text; the caught exception's own stack trace is not logged.
-                val t = Throwable()
-                log.error("${t.stackTrace[0].fileName} ${t.stackTrace[0].lineNumber} ERROR: ${e.message}")
-            }
+            }
+        } catch (e: Exception) {
+            // The Throwable only supplies the file name and line of this frame for the log text;
+            // the caught exception's own stack trace is not logged.
+            val t = Throwable()
+            log.error("${t.stackTrace[0].fileName} ${t.stackTrace[0].lineNumber} ERROR: ${e.message}")
         }
     }
 
@@ -208,12 +236,21 @@
                         preferredSize = Dimension(400, 40)
                     }
                 )
+            }
+            row {
+                cell(emailHintLabel).align(AlignX.LEFT)
             }.bottomGap(BottomGap.SMALL)
             row {
                 cell(sendButton).align(AlignX.CENTER)
             }
         }.apply {
             border = JBUI.Borders.customLine(IxnevioColors.separator(), 1, 0, 0, 0)
+            // Bound to the panel rather than to each field, so Enter works in both of them.
+            registerKeyboardAction(
+                { submitEmail() },
+                KeyStroke.getKeyStroke("ENTER"),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+            )
         }
     }
 
@@ -234,21 +271,58 @@
         }
     }
 
-    private fun checkSendButtonAction(email: String): Boolean {
-        return EmailValidator.getInstance().isValid(email)
+    /**
+     * Returns the hint for an address that cannot be sent, or null for one that can. For any text
+     * that is not empty EmailValidator alone decides; the cases after it only choose the wording
+     * for an address it has already rejected.
+     */
+    private fun describeEmailProblem(email: String): String? {
+        if (email.isEmpty()) {
+            return "Enter your email address."
+        }
+        if (EmailValidator.getInstance().isValid(email)) {
+            return null
+        }
+        return when {
+            email.any { it.isWhitespace() } -> "Remove the spaces from the email address."
+            !email.contains('@') -> "The email address needs an @ sign."
+            email.count { it == '@' } > 1 -> "The email address can have only one @ sign."
+            email.startsWith('@') -> "Enter the part before the @ sign."
+            email.endsWith('@') -> "Enter the domain after the @ sign."
+            !email.substringAfter('@').contains('.') -> "The domain after the @ sign looks incomplete."
+            else -> "This is not a valid email address."
+        }
     }
 
     private fun getDocumentListener(): DocumentListener {
         return object : DocumentAdapter() {
             override fun textChanged(e: DocumentEvent) {
                 updateSendButtonStatus()
+                updateEmailHint()
             }
         }
     }
 
     fun updateSendButtonStatus() {
-        val isEnabled = emailTextField.text.trim().isNotEmpty() && EmailValidator.getInstance().isValid(emailTextField.text.trim())
-        sendButton.isEnabled = isEnabled
+        sendButton.isEnabled = describeEmailProblem(getEmail()) == null
+    }
+
+    /**
+     * Clears the hint at once, since it described the text before this edit, and schedules a new
+     * one if needed. An emptied field gets none until the user tries to submit it.
+     */
+    private fun updateEmailHint() {
+        showEmailHint(null)
+        val email = getEmail()
+        if (email.isNotEmpty() && describeEmailProblem(email) != null) {
+            emailHintTimer.restart()
+        }
+    }
+
+    private fun showEmailHint(problem: String?) {
+        // A hint still waiting for its delay is superseded by this one.
+        emailHintTimer.stop()
+        emailHintLabel.text = problem ?: NO_HINT
     }
 
     private fun populate(): JPanel {
@@ -293,4 +367,17 @@
         // The name is trimmed but never validated, so it may be empty.
         return nameTextField.text.trim().toString()
     }
+
+    private companion object {
+
+        /**
+         * A space rather than an empty text, because an empty JLabel has no height.
+         */
+        const val NO_HINT = " "
+
+        /**
+         * Pause in typing, in milliseconds, after which an unusable address gets its hint.
+         */
+        const val EMAIL_HINT_DELAY_MS = 700
+    }
 }
